When one of the four check-reminder requests fails, listeners only get common_fail with a message text. They cannot tell whether adding, updating or one of the two queries failed, nor for which id card, and the error code is dropped. A screen that wants to react differently has to guess from the wording.

Please let listeners learn which request failed, the id card it was made for where there is one, and the error code. common_fail must keep arriving first with the same content; one additional event after it on every failure is fine.

All four requests handle failure in the same way. Each onFailure receives an errCode and a msg, prints a trace line, and dispatches common_fail with the message under error_msg. The code is accepted as a parameter and then never used, and nothing in the event says which request it belongs to.

On success the four requests do have separate identities: there is one ACTION_ constant per reply, and the comment at the top of the class says success is dispatched under one of them. Failure has no counterpart. So a listener can tell an add from an update when things go well, but not when they go badly, which is when the difference matters most for what the user should be told.

A concrete case shows it. Suppose addCheckremind("A1", "555") fails with code 500 and message "busy", and queryCheckall() fails with the same code and message. Under the present lines both produce exactly one failure event, common_fail with error_msg set to "busy". The two are indistinguishable, and the 500 is gone. If a screen wants to offer a retry of the add but merely show an empty list for the query, it has nothing to decide with.

With the new lines, the first case still gives common_fail with "busy", and then action_checkremind_fail with a CheckremindFailure under fail_data whose action is "action_add_checkremind", id_card is "A1", errCode is 500 and msg is "busy". The second gives the same common_fail, followed by a failure whose action is "action_query_checkall" and whose id_card is null, again with 500 and "busy".

The most tempting shortcut is to put more pairs into common_fail itself. I decide against it. Every dispatch in the lines I touch passes either a name alone or a name with one key and one value, and I don't want to rest the change on the dispatcher accepting more than that. Replacing the message with an object is worse, because whoever reads error_msg as text today would break. A second event with a single object as payload fits the call shape already in use and leaves the first event as it is.

Another option is four failure names, one per request. That would mirror the success side, but a listener that only wants the error code would have to match four names, and the code would still need an object or another key to travel in. One name plus an action field is smaller, and the field reuses the constants listeners already compare against, so there is no second vocabulary to keep in step.

The id card belongs in the payload because the action name alone is not always enough. Two updateCheckremind calls for "A1" and "B2" can presumably be under way together, and if one fails, "the update failed" still leaves open which reminder kept its old state. Add and update both receive the id card as an argument, so passing it along costs little. The two queries take no arguments, so null is the honest value there, and the field comment says so. I leave the phone number and the read flag out; the id card is the one value both writing calls share.

Capturing id_card inside the anonymous callback means declaring the parameter final, since I don't know which Java level the build uses and older ones insist on it. That modifier is not part of a method's signature, so existing calls to addCheckremind and updateCheckremind compile and behave as before. The constructor is untouched too, which matters because PregmentActivity and PregnantMumActivity both build a MotherCreator from a Dispatcher.

The two dispatches go into one private method, so the order is fixed in a single place: common_fail first, then the detailed event. Keeping the old event in front means anything reacting to it sees it at the same point after the trace line as now. I give the method a specific name, dispatchCheckremindFail, because it is called from inside MyCallBack subclasses, where an inherited method with a plain name such as fail would hide the outer one.

The visible difference for existing listeners is one more event per failure. A store that switches on the action name probably ignores names it doesn't know, but that still has to be checked in the stores fed by this dispatcher, in particular for a default branch that refreshes the screen on anything. I pass errCode and msg through as received. A null message stays null in both events, and I don't try to give meaning to particular codes, since nothing here says what they stand for.

CheckremindFailure has public final fields and a public constructor. The fields never change after creation, so it is safe for several listeners to share one instance, and the open constructor lets a store be tested with a hand-made failure without going through a request. It carries no behaviour, because deciding what a failed add or a failed query means is up to the screen. The class comment at the top describes failure as common_fail only, so it has to mention the second event as well.

A test should use a recording dispatcher and make each of the four requests fail with a known code and message. It should pin down that common_fail comes first with the unchanged message under error_msg, that exactly one action_checkremind_fail follows, and that its action matches the request, since a wrong constant in one of four similar callbacks is the likeliest slip. It should also check that the id card is the one passed in for add and update and null for both queries, and that a successful request yields no failure event of either kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps four check-reminder calls on ApiWrapper in the same dispatcher pattern. Each method
  * dispatches request_start and then subscribes to a call. Success is dispatched under one of the
- * ACTION_ constants with key success_data, failure becomes common_fail carrying the server
- * message, and onFinish emits request_end. No input is validated here, so empty ids or phone
+ * ACTION_ constants with key success_data. Failure becomes common_fail carrying the server
+ * message, followed by ACTION_CHECKREMIND_FAIL carrying a CheckremindFailure with key fail_data,
+ * and onFinish emits request_end. No input is validated here, so empty ids or phone
  * numbers reach the API as they are. Each callback also prints a trace line to standard output.
  * queryCheckall differs by unwrapping the CommonListContainer and dispatching only its list.
  */
@@ -28,21 +29,71 @@
     public final static String ACTION_QUERY_CHECKALL = "action_query_checkall";
     public final static String ACTION_UPDATE_CHECKREMIND = "action_update_checkremind";
 
+    /**
+     * Name of the event that follows common_fail when one of the four requests fails. It carries
+     * a CheckremindFailure under the key fail_data.
+     */
+    public final static String ACTION_CHECKREMIND_FAIL = "action_checkremind_fail";
+
+    /**
+     * Describes one failed request, so that listeners can react to the request and the error
+     * code instead of reading the message text.
+     */
+    public final static class CheckremindFailure {
+
+        /**
+         * The ACTION_ name under which the reply would have been dispatched on success.
+         */
+        public final String action;
+
+        /**
+         * The id card the request was made for; null for the two queries, which take none.
+         */
+        public final String id_card;
+
+        /**
+         * The error code as the callback received it; it is not interpreted here.
+         */
+        public final int errCode;
+
+        /**
+         * The same message that common_fail carries under error_msg.
+         */
+        public final String msg;
+
+        public CheckremindFailure(String action, String id_card, int errCode, String msg) {
+            this.action = action;
+            this.id_card = id_card;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+    }
+
     public MotherCreator(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Reports a failed request twice: first as common_fail with the message alone, then as
+     * ACTION_CHECKREMIND_FAIL with the request's action name, id card and error code.
+     */
+    private void dispatchCheckremindFail(String action, String id_card, int errCode, String msg) {
+        mDispatcher.dispatch("common_fail", "error_msg", msg);
+        mDispatcher.dispatch(ACTION_CHECKREMIND_FAIL, "fail_data",
+                new CheckremindFailure(action, id_card, errCode, msg));
     }
 
     /**
      * Registers a reminder for the given id card and phone number; the reply body is passed on
      * untyped, as an Object.
      */
-    public void addCheckremind(String id_card, String phone_no) {
+    public void addCheckremind(final String id_card, String phone_no) {
         mDispatcher.dispatch("request_start");
         this.addSubscription(ApiWrapper.getInstance().addCheckremind(id_card, phone_no), new MyCallBack<Object>() {
             @Override
             public void onFailure(int errCode, String msg) {
                 System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchCheckremindFail(ACTION_ADD_CHECKREMIND, id_card, errCode, msg);
             }
 
             @Override
@@ -63,13 +114,13 @@
      * Sends the read-flag state for the given id card; the boolean goes into the request without
      * any conversion here.
      */
-    public void updateCheckremind(String id_card, boolean isNoticeReadFlag) {
+    public void updateCheckremind(final String id_card, boolean isNoticeReadFlag) {
         mDispatcher.dispatch("request_start");
         this.addSubscription(ApiWrapper.getInstance().updateCheckremind(id_card, isNoticeReadFlag), new MyCallBack<Object>() {
             @Override
             public void onFailure(int errCode, String msg) {
                 System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchCheckremindFail(ACTION_UPDATE_CHECKREMIND, id_card, errCode, msg);
             }
 
             @Override
@@ -96,7 +147,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchCheckremindFail(ACTION_QUERY_CHECKREMIND, null, errCode, msg);
             }
 
             @Override
@@ -121,7 +172,7 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 System.out.println("LoginActionsCreator: login onFailure");
-                mDispatcher.dispatch("common_fail", "error_msg", msg);
+                dispatchCheckremindFail(ACTION_QUERY_CHECKALL, null, errCode, msg);
             }
 
             @Override
